Fetching the advertising ID can hang forever. The fetch waits without limit for the identifier service to connect. If the bind succeeds but the connection callback never comes, the calling thread is stuck for good. The same happens when the service answers with a null binding. If fetch is called on the main thread it can never finish, because the callback it waits for is delivered on that same thread.

A fetch should give up after a bounded wait that the caller can configure, with a sensible default. It should refuse to run on the main thread instead of deadlocking. In both cases it should leave the stored ID as it was and release the binding.

Today `fetch` binds to the identifier service and calls `connection.awaitBinder()`. That method does `binderQueue.take()`, which blocks until `onServiceConnected` puts a binder into the queue. The comment above the call says it outright: it blocks with no timeout, the callback arrives on the main thread, and fetch must run on another thread "or it never returns". So the class knows it has two ways to hang, and it only documents them.

The first way is a bind that succeeds but never connects. `bindService` returning true only means the system accepted the request. If the service process stalls, or `onServiceConnected` is never called for any other reason, `take()` never returns and the fetching thread is gone for good. Nothing in the class can recover it short of an interrupt, and the `finally` block that unbinds never runs.

The second way is calling fetch on the main thread. The callback that would fill the queue is queued on the main looper, and that looper is blocked inside `take()`. This is a certain deadlock, not a slow path. It also leaks the binding, because the `finally` block is never reached.

I want fetch to wait for a bounded time and then give up cleanly. The queue already offers `poll(timeout, unit)`, which returns null when the time runs out. I'll add a timed variant of `awaitBinder` to `BindingConnection`. It turns that null into a `TimeoutException` from `java.util.concurrent`, so fetch can tell "the service never connected" apart from the other failures. I keep the existing no-argument `awaitBinder()` because `BindingConnection` is public and something may call it. Both variants share the once-per-connection rule. I'll move the `bound` check and its comment into a small private helper, so the rule and its explanation live in one place and both methods throw `IllegalStateException` on a second await as before.

Why throw instead of returning null from the timed variant? Fetch already passes the result to `asInterface`, which maps a null binder to a null interface. Fetch then silently skips the `getId` call. A timeout would then look exactly like a null binding, with no log line at all. Throwing `TimeoutException` lets fetch log a specific message and leaves the null-binder path as it is.

The wait length becomes a constructor argument. `MediationSdkImpl` builds the provider with `new AdvertisingIdProvider()`, so I keep a no-argument constructor that delegates to a default of 10000 ms, exposed as a public constant. Ten seconds is long enough for a cold start of the identifier service and short enough that a stuck fetch does not hold a worker thread indefinitely. The second constructor takes milliseconds and rejects values of zero or less with `IllegalArgumentException`. A zero wait would make `poll` return almost at once and the fetch would nearly always fail, so it is better to refuse it at construction than to fail silently on every fetch. The field is `private final long`, set once and read in fetch.

For the main-thread case I considered simply relying on the timeout: fetch would block the main thread for the full wait and then fail. That still freezes the UI for ten seconds and can never succeed, so it is pointless. Instead fetch checks `Looper.myLooper() == Looper.getMainLooper()` before doing anything. If it is on the main thread, it logs with `Logger.finer` and returns without binding, so there is nothing to unbind. `Looper` comes from `android.os`, the same package the file already imports `Binder`, `IBinder` and `Parcel` from. A background thread without a looper has a null `myLooper()`, which differs from the main looper, so such threads proceed as before. Callers probably already run fetch off the main thread, given the existing warning, so for them nothing changes.

The timeout gets its own catch clause in fetch. It logs "Timed out after " plus the timeout plus " ms waiting for identifier service." and leaves `advertisingId` untouched. Because `success` is already true at that point, the `finally` block unbinds the connection, which is the release we want. If the service connects after the unbind, no callback is delivered. If it connected in the narrow window between the timeout and the unbind, the binder just sits in the queue of a connection that is thrown away, since every fetch builds a fresh `BindingConnection`. The existing clauses for `RemoteException`, `IllegalStateException` and `InterruptedException` stay in place with the same messages.

Some comments become false and have to change. The one above the await call now describes a bounded wait and points to the main-thread refusal. The `InterruptedException` clause says "take() clears the interrupt flag". Fetch now waits in `poll`, which clears the flag the same way when it throws, so the comment must name `poll`; restoring the interrupt stays as it is. The class Javadoc gains a sentence about the bounded wait and the main-thread rule. The constructors get short doc comments that state the units.

Take a device where the bind is accepted but `onServiceConnected` never comes, with the default constructor. Under the present lines, `take()` blocks indefinitely, the log shows nothing, the binding is never released and `getAdvertisingId()` keeps returning null. Under the new lines, `poll` returns null after 10000 ms and the timed await throws `TimeoutException`. Fetch logs "Timed out after 10000 ms waiting for identifier service.", the `finally` block unbinds, fetch returns, and `getAdvertisingId()` still returns null, or whatever an earlier fetch stored.

In the normal case the service connects after, say, 200 ms. `poll` returns the binder well inside the wait, and from there the path is the same as today: `asInterface`, `getId` into `advertisingId`, the `setAdTrackingLimited(true)` call, and the unbind. The binder protocol, the transaction codes and the interface token are untouched.

What a caller can notice is limited. Fetch no longer hangs; after the configured wait it returns with the ID unchanged. On the main thread it returns immediately with a log line instead of deadlocking. A new constructor accepts a timeout and throws `IllegalArgumentException` for non-positive values. The new constant names the default. `BindingConnection` gains a timed await next to the existing one.

Tests should cover these points. A connection whose queue is never filled makes the timed await throw `TimeoutException` after roughly the requested wait. A binder put into the queue beforehand is returned at once. A second await on the same connection, timed or not, throws `IllegalStateException`. At the fetch level, with a context whose `bindService` returns true but never calls back, fetch returns after a short configured timeout, calls `unbindService` exactly once and leaves `getAdvertisingId()` unchanged. Calling fetch from the main looper should never call `bindService`. The constructor should reject 0 and -1. An interrupt during the timed wait should still leave the thread's interrupt flag set after fetch returns.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -14,17 +15,53 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the advertising ID by binding to the identifier service and speaking its binder protocol
- * directly. The ID stays null until a fetch succeeds.
+ * directly. The ID stays null until a fetch succeeds. A fetch waits a bounded time for the service
+ * to connect and refuses to run on the main thread, where the connection callback could never
+ * arrive.
  */
 public class AdvertisingIdProvider implements AdvertisingIdSource {
+    /**
+     * How long a fetch waits for the identifier service to connect when no other timeout is given.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000;
+
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    private final long bindTimeoutMillis;
+
+    /**
+     * Creates a provider that waits up to {@link #DEFAULT_BIND_TIMEOUT_MILLIS} for the service.
+     */
+    public AdvertisingIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits up to the given number of milliseconds for the service to
+     * connect before a fetch gives up. The timeout must be positive.
+     */
+    public AdvertisingIdProvider(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public void fetch(Context context) {
+        // Android delivers onServiceConnected on the main thread, so waiting for it there can never
+        // succeed; it would only stall the main thread until the timeout ran out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.finer("Advertising ID cannot be fetched on the main thread.");
+            return;
+        }
+
         // A fresh connection per fetch, because each connection gives out its binder only once.
         BindingConnection connection = new BindingConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -37,10 +74,11 @@
             // success records whether the bind took hold, so the finally block unbinds only in
             // that case; unbinding a connection that was never bound throws.
             if (success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Blocks with no timeout until onServiceConnected hands over the binder. Android
-                // delivers that callback on the main thread, so fetch must run on another thread
-                // or it never returns.
-                AdvertisingIdInterface adIdService = AdvertisingIdInterface.AdvertisingIdStub.asInterface(connection.awaitBinder());
+                // Waits at most bindTimeoutMillis for onServiceConnected to hand over the binder.
+                // Android delivers that callback on the main thread, which is why fetch refuses to
+                // run there.
+                AdvertisingIdInterface adIdService = AdvertisingIdInterface.AdvertisingIdStub.asInterface(
+                        connection.awaitBinder(bindTimeoutMillis, TimeUnit.MILLISECONDS));
                 if (adIdService != null) {
                     // If getId throws, the stored ID keeps whatever value it had before.
                     advertisingId.set(adIdService.getId());
@@ -51,9 +89,12 @@
             }
         } catch (RemoteException | IllegalStateException exception) {
             Logger.finer("Couldn't get advertising info: " + exception);
+        } catch (TimeoutException exception) {
+            // The stored ID keeps its previous value; the finally block still releases the bind.
+            Logger.finer("Timed out after " + bindTimeoutMillis + " ms waiting for identifier service.");
         } catch (InterruptedException exception) {
             Logger.finer("Couldn't get advertising info: " + exception);
-            // take() clears the interrupt flag when it throws; this restores it for the caller.
+            // poll() clears the interrupt flag when it throws; this restores it for the caller.
             Thread.currentThread().interrupt();
         } finally {
             if (success) {
@@ -80,16 +121,33 @@
             binderQueue = new LinkedBlockingQueue<>();
         }
 
-        // The binder may only be awaited once per connection
+        // The binder may only be awaited once per connection, whichever variant is used
         public IBinder awaitBinder() throws InterruptedException, IllegalStateException {
+            claimBinder();
+            return binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the binder. Throws TimeoutException if the service has
+         * not connected by then.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException, IllegalStateException {
+            claimBinder();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
+        }
+
+        private void claimBinder() {
             // bound marks that the binder was already taken, not that the service is bound. A
             // second await throws IllegalStateException, which fetch catches.
             if (bound) {
                 throw new IllegalStateException();
-            } else {
-                bound = true;
-                return binderQueue.take();
-            }
+            }
+            bound = true;
         }
 
         @Override
